When the login check is running, the dialog stays fully editable and the OK button stays active. A second tap on OK starts a second upload. If the user edits a field while the check runs, a successful result reports the edited values rather than the ones that were actually tested. The spinner also appears when the username or password is empty and then never goes away.

While a check runs, the fields and OK should be locked, and the listener should receive exactly the values that were verified. Cancel must remain available.

The OK handler is installed in onResume. It does the online check first. Then it makes progressBar visible and hides errorText, and only after that validates the two fields. If both are filled, it builds a main-looper Handler and starts a plain Thread that runs testConnection. That method builds Credentials from the EditTexts, parses the URL from baseUrl plus the username, PUTs an empty body and posts 0 or -1. On 0 the handler calls loginListener.onLoginSet with usernameEdit and passwordEdit read again at that moment, then calls dismissAllowingStateLoss. On -1 it hides the spinner, shows the error line and a toast.

This ordering causes three problems. First, the spinner is made visible before validation. With an empty username the user gets the username warning toast, but progressBar stays VISIBLE. Nothing on that path ever sets it back to GONE, because only the -1 branch of the handler does that.

Second, nothing is locked during the check. The positive button is still enabled, so a second tap starts a second thread and a second PUT. The fields are still editable, so the credentials the worker reads can differ from the ones the handler later reports. Take username "user1" and password "pw1". The user taps OK, and while the PUT is in flight changes the password to "pw2". Today the server verifies "user1"/"pw1", but onLoginSet receives ("user1", "pw2"), an unverified password that the listener goes on to store.

Third, testConnection reads usernameEdit and passwordEdit from the worker thread. Two reads in that method, for the credentials and for the URL, can even observe different text if the user is typing.

I want the check to work on one snapshot and the form to be locked while it runs. In the else branch I capture username and password as final Strings, on the main thread and at click time. Only then do I show the spinner and lock the form. testConnection takes those two strings as parameters. It no longer touches the views for credentials or the URL, so the Credentials and the URL always agree. The success branch passes the same two strings to onLoginSet. In the example above the listener now gets ("user1", "pw1"), which is what the server accepted. Because I show the spinner inside the else branch, an empty username now produces only the toast and the focus request, and no spinner.

The locking goes into one small private helper, setFormEnabled. It toggles both EditTexts and the positive button, which it looks up from getDialog() the same way onResume does, with null checks because the dialog or button could be absent. The failure branch calls it with true, next to hiding the spinner, so the user can correct the input and try again. The success branch does not unlock anything, because the dialog is dismissed right away.

I considered disabling all three buttons. The dialog is non-cancelable, though, and setCancelable(false) also blocks Back. Locking Cancel would trap the user until OkHttp gives up on a slow server. So Cancel and the register button stay enabled. If the user cancels mid-check, onDetach clears loginListener, and the isAdded guard in handleMessage probably drops the late result once the removal has gone through. Either way onLoginSet is not reached. The dialog can still be dismissed during a check, and that is the intended escape.

I also considered keeping a "checking" boolean and ignoring repeat taps in the click listener. Disabling the button is visible to the user and prevents the tap in the first place. It also needs no extra state that onResume would have to reconcile when it reinstalls the listener.

There are a few edge cases. A pause and resume mid-check keeps the views, and their disabled state, because onResume only replaces the click listener. The offline path returns before any of this, so it never locks anything. The -1 paths inside testConnection all go through the same handler branch, so every failure unlocks the form. That includes bad credentials construction, an unparseable URL, a non-2xx PUT and a thrown exception. The delete after a successful PUT still runs and is still ignored. Message values, the URL shape and the listener interface are unchanged, so both the preference fragments and the activities that implement LoginDialogListener keep working without changes.

A test should pin down four things. An empty username leaves the spinner hidden. After a valid tap, the OK button and both fields report disabled until the result arrives. A -1 result re-enables them and shows errorText. A 0 result delivers to onLoginSet exactly the strings present at tap time, even if the fields were changed afterwards.

@@ -157,6 +157,23 @@
         loginListener = null;
     }
 
+    /**
+     * Locks or unlocks both fields and the OK button while a connection check runs. Cancel and
+     * Register stay usable so the user can still leave; a result arriving after that finds no
+     * listener and is dropped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,7 +192,6 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(usernameEdit.getText())) {
@@ -185,6 +201,15 @@
                     Toast.makeText(getActivity(), R.string.login_dialog_password_warning, Toast.LENGTH_SHORT).show();
                     passwordEdit.requestFocusFromTouch();
                 } else {
+                    // Taken once, on the main thread, so the worker checks exactly these values
+                    // and the listener later receives the same ones.
+                    final String username = usernameEdit.getText().toString();
+                    final String password = passwordEdit.getText().toString();
+                    // The spinner only appears once a check really starts, and the form stays
+                    // locked until the result arrives.
+                    progressBar.setVisibility(View.VISIBLE);
+                    setFormEnabled(false);
+
                     // Bound to the main looper, so handleMessage can touch views even though the
                     // worker thread sends the message.
                     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -195,18 +220,17 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Failure hides the progress bar and shows the error line, leaving the
-                            // fields as typed for another try.
+                            // Failure hides the progress bar, shows the error line and unlocks the
+                            // form, leaving the fields as typed for another try.
                             if (msg.what==-1) {
                                 progressBar.setVisibility(View.GONE);
                                 errorText.setVisibility(View.VISIBLE);
+                                setFormEnabled(true);
                                 Toast.makeText(getActivity(), R.string.test_connection_error, Toast.LENGTH_SHORT).show();
                             } else {
                                 if (loginListener != null) {
-                                    // Reads the fields again at result time and passes them on as
-                                    // strings.
-                                    loginListener.onLoginSet(usernameEdit.getText().toString(),
-                                            passwordEdit.getText().toString());
+                                    // Passes on the values that were actually checked.
+                                    loginListener.onLoginSet(username, password);
                                 }
                                 // Allows state loss because the result can arrive after the host
                                 // has saved its state.
@@ -216,24 +240,24 @@
                     };
                     // The network check runs off the main thread, where Android forbids network
                     // calls.
-                    new Thread(() -> testConnection(handler)).start();
+                    new Thread(() -> testConnection(handler, username, password)).start();
                 }
             }
 
-            // Runs in order: build credentials, parse the URL, build the client, then PUT an empty
-            // file. A successful PUT tries a delete and reports 0. Each failure path shown reports
-            // -1.
-            private void testConnection(Handler handler) {
+            // Runs in order, with the values taken at click time: build credentials, parse the
+            // URL, build the client, then PUT an empty file. A successful PUT tries a delete and
+            // reports 0. Each failure path shown reports -1.
+            private void testConnection(Handler handler, String username, String password) {
                 Credentials loginCredentials;
                 try {
-                    loginCredentials = new Credentials(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                    loginCredentials = new Credentials(username, password);
                 } catch (Exception e) {
                     // Any exception while building credentials counts as a failed login.
                     handler.sendEmptyMessage(-1);
                     return;
                 }
 
-                HttpUrl davBaseHttpUrl = HttpUrl.parse(baseUrl + usernameEdit.getText().toString() + "/test.chk");
+                HttpUrl davBaseHttpUrl = HttpUrl.parse(baseUrl + username + "/test.chk");
                 // HttpUrl.parse returns null for a string it cannot parse, which is treated as a
                 // failed login.
                 if (davBaseHttpUrl == null) {
